The privacy icon can only be placed at an edge. When the ad gives its horizontal or vertical position as a number of pixels, the positioning style is invalid, so the icon ends up wherever the page happens to lay it out.

Pixel offsets from the left and top should be honoured, alone or combined with an edge name, and must not push the icon off the page. Positions that are neither an edge name nor a usable number should fall back to right and top. On the video page, the mute buttons should also make way for an offset icon in the bottom-left quarter. Edge placement should stay as it is.

The icon's placement comes from two values, `xPosition` and `yPosition` on `video.companionAd`, with "right" and "top" used when they are null. The script then uses each value directly as a CSS property name: it writes `${y}:0px` and `${x}:0px`, and unsets the opposite edge. That works only if the value is one of the four edge names, because only then is it also a CSS property.

VAST lets an icon position be either an edge keyword or a number of pixels from the left or top of the player, and these fields probably carry that text through unchanged. Take x="12" and y="8" with the default size of 15. The present lines produce `8:0px !important; 12:0px !important; bottom:unset !important; right:unset !important;`. The first two declarations are not valid CSS, so the browser drops them. The other two clear the only edges that could still have anchored the icon. It is `position:fixed` with no usable inset from this style, so it lands at its static position in the page, which has nothing to do with what the ad asked for.

The cause is that one string serves as both the value and the property name. For a number, the property has to be chosen by axis, `left` for x and `top` for y, and the number has to become the length. So I want two steps: first reduce the raw text to something known, then turn that into CSS for one axis.

The first step is `resolveIconPosition`. It trims the text, matches the two edge names of its axis without regard to case, accepts a whole number that is zero or greater, and otherwise returns the fallback edge. After it, x can only be "left", "right" or digits, and y only "top", "bottom" or digits. The second step is `iconAxisCss`, which needs to handle just those cases. I keep the resolved position as a string because the mute-button script also compares it with edge names, and a separate type for two values would be more machinery than this needs.

Ignoring case also settles a quiet inconsistency. CSS property names are case-insensitive, so "Left" happens to work today. "Right" does not: the Kotlin comparison with "right" fails, `xOpp` becomes "right", and the script sets `Right:0px` only to unset the same property straight afterwards. Once the name is normalised, both spellings behave like their lowercase forms.

Values that are neither an edge name nor a usable number need a decision. Today "center" gives `center:0px`, which is dropped just like a number. The same code already treats a null position as right and top, so I apply those edges to unusable text as well. A negative number goes the same way, since it would cut off part of an icon that is meant to be seen, and so does a number too large for an Int. The fallback works per axis, so x="center" with y="bottom" gives bottom right rather than discarding the good half.

Offsets can also be too large for the page. They are probably authored against the video's own dimensions, while an MREC is typically 300 by 250. With x="640" and a 15 pixel icon, a plain `left:640px` would put the icon entirely outside a 300 pixel wide page. I therefore limit the offset in CSS with `max(0px, min(640px, calc(100% - 15px)))`, which gives 285 pixels at that width. For a fixed element the percentage refers to the viewport, so the limit follows later size changes without any script.

Doing that limit in Kotlin would need the WebView's size in CSS pixels when the page finishes, and the view may not be laid out by then. The CSS form avoids that question, but older WebView engines do not know `min()` and `max()`. So the plain `left:640px` declaration comes first and the limited one second: an engine that rejects the second still keeps the first. Such an engine gets the raw offset without the limit, which is still better than no position at all.

With the new lines, x="12" and y="8" give `top:8px`, then the limited `top`, then `bottom:unset`, followed by the same three for `left` and `right`. On a normal MREC page the limits do not bite, and the icon sits 12 pixels in and 8 pixels down. For x="left" and y="bottom" the result is `bottom:0px`, `top:unset`, `left:0px` and `right:unset`, all important. Those are the same four declarations as today in a different order, and since they concern four different properties the order has no effect.

The mute buttons depend on the same values. Their script moves them to the top right only when y is exactly "bottom" and x is exactly "left". An icon with x="left" and y="230" on a 250 pixel high page now really does sit at the bottom left, but a string comparison would miss it and the icon could cover the buttons. When either axis is an offset, the script has to look at where the icon actually is.

I considered testing whether the icon's rectangle overlaps each button's. However, a button that is hidden at that moment has an empty rectangle, and with separate mute and unmute buttons one of them is probably hidden most of the time. Checking whether the icon's centre lies in the bottom-left quarter of the page does not depend on the buttons. In the example the limit leaves the top at 230, the centre is at 237.5, which is past 125, and horizontally it is at 7.5, which is short of 150, so both buttons move. When both positions are edge names I keep the exact string comparison, so nothing changes there, even on a page without a `privacyImage` element.

Measuring brings in timing. If the ad is loaded before its view is shown, the page can report a width or height of zero, and a comparison against zero would be meaningless. The script answers no in that case and checks again on `resize`, but only when an offset is in use. A `moved` flag stops the rules from being appended to `cssText` repeatedly. Once moved, the buttons stay at the top right, because moving them back and forth as the page resizes would be more distracting than useful.

The icon's size stays outside this work: width and height are still read with their fallback of 15, and the width or height is passed to `iconAxisCss` as a ready CSS length so the limit uses the same number as the style. The constants for the fallback edges sit beside the helpers in the companion object, since neither helper needs anything from `video`. The file's opening comment should also mention offsets, and the explanation of opposite edges belongs with the function that now writes them.

Tests should capture the scripts passed to `evaluateJavascript`. The four combinations of edge names must give the same set of declarations as before, and null positions must still give right and top. "12", " 12 " and "0" must become `left` offsets, while "-5", "center" and an empty string must fall back to the right edge. A mixed case such as x="left" with y="230" should be checked in a real page, because the limit and the move of the buttons only show up in layout. The same page should also be started at zero size and then resized, to confirm that the buttons move once and only once.

@@ -4,7 +4,8 @@
  * flag, hands the ad config to the page's player, starts an OM SDK session on the main thread and
  * sends LOADED tracking URLs. Every later finish is treated as the MRAID end card: it enables
  * MRAID, fires ready and state events, and sends creative-view and, once, impression tracking.
- * After each load the privacy icon is positioned from companion ad data. Link taps are intercepted
+ * After each load the privacy icon is positioned from companion ad data, on each axis either at an
+ * edge or at a pixel offset from the left or top. Link taps are intercepted
  * only after the video is skipped, and a renderer crash destroys the ad.
  */
 package ad.events
@@ -33,6 +34,10 @@
     private val video: CrackleRtbMrecVideo
 ) : WebViewClient() {
     companion object {
+        // Edges the privacy icon goes to when its position is missing or unusable.
+        private const val DEFAULT_ICON_X = "right"
+        private const val DEFAULT_ICON_Y = "top"
+
         /**
          * Builds a new session only when the OM SDK is active and a partner is set, registers the
          * WebView, creates ad and media events from it, starts it and reports the ad as loaded,
@@ -86,6 +91,52 @@
                 video.mediaEvents?.adUserInteraction(InteractionType.CLICK)
             } catch (_: Throwable) {
             }
+        }
+
+        /**
+         * Reduces a raw icon position to one of the two edge names of its axis, near (left or top)
+         * or far (right or bottom), or to a whole number of pixels that is not negative. Anything
+         * else becomes the fallback edge.
+         */
+        private fun resolveIconPosition(
+            raw: String?,
+            near: String,
+            far: String,
+            fallback: String
+        ): String {
+            val value = raw?.trim() ?: return fallback
+            return when {
+                value.equals(near, ignoreCase = true) -> near
+                value.equals(far, ignoreCase = true) -> far
+                else -> value.toIntOrNull()?.takeIf { it >= 0 }?.toString() ?: fallback
+            }
+        }
+
+        /**
+         * Tells a resolved position given in pixels from one given as an edge name.
+         */
+        private fun isPixelOffset(position: String): Boolean = position.toIntOrNull() != null
+
+        /**
+         * Builds the CSS that places the icon on one axis from a resolved position. The opposite
+         * edge is always unset so an earlier stylesheet edge can't stretch the icon. For example,
+         * "bottom" gives bottom:0px and top:unset.
+         */
+        private fun iconAxisCss(
+            position: String,
+            near: String,
+            far: String,
+            size: String
+        ): String {
+            if (!isPixelOffset(position)) {
+                val opposite = if (position == far) near else far
+                return "$position:0px !important; $opposite:unset !important;"
+            }
+            // The second declaration keeps the whole icon on the page. Engines without min() and
+            // max() drop it and use the plain offset before it.
+            return "$near:${position}px !important; " +
+                "$near:max(0px, min(${position}px, calc(100% - $size))) !important; " +
+                "$far:unset !important;"
         }
     }
 
@@ -267,14 +318,21 @@
             run {
                 val w = video.companionAd?.width ?: 15
                 val h = video.companionAd?.height ?: 15
-                val x = video.companionAd?.xPosition ?: "right"
-                val y = video.companionAd?.yPosition ?: "top"
-                // Opposite edges are unset so an earlier stylesheet edge can't stretch the icon.
-                // For x="left" and y="bottom" this gives bottom:0, left:0, top:unset and
-                // right:unset. Any y other than "bottom" unsets bottom, and any x other than
-                // "right" unsets right.
-                val yOpp = if (y == "bottom") "top" else "bottom"
-                val xOpp = if (x == "right") "left" else "right"
+                // From here on, x and y are each an edge name or a plain number of pixels.
+                val x = resolveIconPosition(
+                    video.companionAd?.xPosition,
+                    "left",
+                    "right",
+                    DEFAULT_ICON_X
+                )
+                val y = resolveIconPosition(
+                    video.companionAd?.yPosition,
+                    "top",
+                    "bottom",
+                    DEFAULT_ICON_Y
+                )
+                val yCss = iconAxisCss(y, "top", "bottom", "${h}px")
+                val xCss = iconAxisCss(x, "left", "right", "${w}px")
 
                 val js = """
                         (function() {
@@ -282,8 +340,8 @@
                             if (!el) return;
                             el.style.cssText = 'position:fixed !important; display:block !important; ' +
                                 'width:${w}px !important; height:${h}px !important; ' +
-                                '${y}:0px !important; ${x}:0px !important; ' +
-                                '${yOpp}:unset !important; ${xOpp}:unset !important; ' +
+                                '${yCss} ' +
+                                '${xCss} ' +
                                 'z-index:9999 !important;';
                         })();
                         """.trimIndent()
@@ -292,20 +350,47 @@
                 // Only the plain video player (no MRAID end card) has mute buttons to move
                 if (!video.mraidEnabled.get()) {
                     try {
-                        // The script returns unless the icon sits bottom-left. Its rules are
+                        // The script moves nothing unless the icon sits bottom-left. Two edge
+                        // names decide that alone; with a pixel offset on either axis, the icon's
+                        // centre must lie in the bottom-left quarter of the page. The rules are
                         // appended to the existing cssText, so they override earlier declarations.
+                        val hasOffset = isPixelOffset(x) || isPixelOffset(y)
                         val moveTopRightJs = """
                                     (function() {
-                                        if ('${y}' !== 'bottom' || '${x}' !== 'left') return;
-
-                                        // Privacy icon is bottom-left: move mute/unmute to top-right
-                                        ['muteButton', 'unMuteButton'].forEach(function(id) {
-                                            var el = document.getElementById(id);
-                                            if (!el) return;
-                                            el.style.cssText = el.style.cssText +
-                                                'top:10px !important; right:10px !important; ' +
-                                                'bottom:unset !important; left:unset !important;';
-                                        });
+                                        var hasOffset = ${hasOffset};
+                                        var moved = false;
+
+                                        function iconIsBottomLeft() {
+                                            if (!hasOffset) {
+                                                return '${y}' === 'bottom' && '${x}' === 'left';
+                                            }
+                                            var icon = document.getElementById('privacyImage');
+                                            // Without a page size there is nothing to measure yet
+                                            if (!icon || !window.innerWidth || !window.innerHeight) {
+                                                return false;
+                                            }
+                                            var rect = icon.getBoundingClientRect();
+                                            return rect.left + rect.width / 2 < window.innerWidth / 2 &&
+                                                rect.top + rect.height / 2 > window.innerHeight / 2;
+                                        }
+
+                                        function moveButtons() {
+                                            if (moved || !iconIsBottomLeft()) return;
+                                            moved = true;
+
+                                            // Privacy icon is bottom-left: move mute/unmute to top-right
+                                            ['muteButton', 'unMuteButton'].forEach(function(id) {
+                                                var el = document.getElementById(id);
+                                                if (!el) return;
+                                                el.style.cssText = el.style.cssText +
+                                                    'top:10px !important; right:10px !important; ' +
+                                                    'bottom:unset !important; left:unset !important;';
+                                            });
+                                        }
+
+                                        moveButtons();
+                                        // The page may get its size only after it has loaded
+                                        if (hasOffset) window.addEventListener('resize', moveButtons);
                                     })();
                                     """.trimIndent()
                         video.webView?.evaluateJavascript(moveTopRightJs, null)
